The guide's navigation is stitched together from hard-coded assumptions. The start button appears only on page index 2. The indicator hides itself on the page matching its own last child rather than the last guide page, and it throws if it has fewer buttons than the pager has pages. Tapping an indicator dot does nothing, and Back leaves the guide from any page. The guide should be driven by its list of pages: the last page shows the start button, the dots follow the pages and jump to them when tapped, and Back steps back through the pages before leaving.

Today the guide is described by the `resource` array of three drawables, but two other places also encode the page count on their own. The adapter shows the start button with `position==2`, which its own comment admits must be edited by hand whenever the array changes. The page listener decides when to hide the `radioGroup` by comparing the position with `radioGroup.getChildCount()-1`, which ties the indicator's behaviour to however many `RadioButton` children the layout happens to declare. With three pages and three buttons these agree. Add a fourth drawable, though, and the start button sits on the third of four pages while the indicator vanishes one page early.

The indicator also has a mismatch problem in the other direction. `onPageSelected` does `((RadioButton)radioGroup.getChildAt(position)).setChecked(true)` without checking that a child exists at that index. With more pages than buttons, `getChildAt` returns null and the cast-and-call fails. With more buttons than pages, the spare dots stay visible and point at pages that do not exist.

Beyond counting, the guide is only navigable by swiping. The dots look like controls, but nothing listens to the group, so a tap checks a dot without moving the pager. The pager and indicator then disagree until the next swipe. Back, with no override, leaves the activity from any page, so a user on the last page who wants to reread the second one loses the whole guide.

There is also an ordering issue behind the existing null check. `radioGroup` is assigned after the page listener is installed, and `onPageSelected` is not dispatched for the initial page. The initial checked dot therefore comes entirely from the layout XML and is never synchronised from code.

My plan is to make `resource.length` the single source of truth and route every indicator update through one method. I will assign `radioGroup` right after the pager, before the adapter and listener are wired. I will move the body of `onPageSelected` into an `updateIndicator(int position)` helper. The helper hides the group when `position == resource.length - 1`. Otherwise it shows the group and checks the child at `position`, but only if `position < radioGroup.getChildCount()`. The listener then simply calls the helper. After wiring, `initUI` calls `updateIndicator(viewPager.getCurrentItem())` once, so the first page is synchronised the same way as every later one.

A second helper, `initIndicator`, does two things. It hides any radio child whose index is at or beyond `resource.length`, so the layout can carry spare dots without showing them. It also installs a `RadioGroup.OnCheckedChangeListener` that maps the checked id back to a child index with `group.findViewById(checkedId)` and `group.indexOfChild`. When that index is a valid page and differs from `viewPager.getCurrentItem()`, it calls `viewPager.setCurrentItem(index)`. When the group is cleared, `checkedId` is -1, the lookup returns null, and the listener returns early.

I need to be sure the two listeners do not feed each other in a loop. When the pager moves, `onPageSelected` checks a button, which fires `onCheckedChanged`. By then the index equals the current item, so no further `setCurrentItem` happens. When a dot is tapped, `setCurrentItem` moves the pager. The page-selected callback probably reaches us through `ColorAnimationView`, which is presumably registered on the pager and forwards to the listener we give it. That callback checks the same button again, and `RadioGroup` does not re-fire for an already-checked button. The explicit index comparison keeps this safe either way. Jumping through `setCurrentItem` also keeps `ColorAnimationView` in step, since it is driven by the pager rather than by the indicator.

I considered building the radio buttons in code from `resource.length` instead of reusing the layout's children. That would remove the layout dependency entirely, but the existing buttons almost certainly carry styling and drawables set in XML that I would have to duplicate blindly. Reusing the declared children, hiding the extras and tolerating too few keeps the look intact and still removes the crash. I also considered keying the hide rule to the child count and simply clamping. That would keep the indicator visible on the start page whenever the layout has more dots than pages, which is the coupling I want to drop.

For Back, I will override `onBackPressed`. If the pager is past the first page, it steps to `getCurrentItem() - 1` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on Back still happens from the first page. This only changes behaviour when the user is past page 0, and that is exactly the case where leaving was surprising.

In the adapter, `position==2` becomes `position == getCount() - 1`, and the comment beside it changes to say that the last page is derived from the array. The click handler itself stays as it is. The `gone` extra, the `ifhaslogin` preference lookup, the choice between `LoginActivity` and `MainActivity`, and the final `finish()` are all untouched.

The class comment at the top currently says the group hides on the page whose index equals its last child and that the start button is on the third page. Both statements become false, so I will rewrite that paragraph to describe the last page, tappable dots and stepping Back. The comment justifying the null check inside the listener goes away along with the check's old location. The check itself stays in the helpers, because `findViewById` can still come back empty for a layout without the group.

With the current three pages and three radio children, the examples come out the same as before. Selecting position 2 hides the group, because 2 equals `resource.length - 1`, which is also `getChildCount() - 1`. Positions 0 and 1 show the group and check that child. Take instead a four-page array with the same three-button layout. Today, position 2 hides the group, position 3 shows it and calls `getChildAt(3)`, which is null, and the start button sits on page 2. Under the new lines, positions 0 to 2 show the group and check the matching dot, and position 3 hides it without touching a child. The start button appears only on page 3.

A test should cover several things. Tapping the second dot on the first page moves the pager to index 1. Back on index 2 lands on index 1, while Back on index 0 finishes the activity. The start button is visible only for the last adapter position. A pages-versus-buttons mismatch in either direction neither crashes nor leaves a stray dot visible. No new imports are needed, since `RadioGroup`, `RadioButton`, `View` and `ViewPager` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Three-page guide shown in a ViewPager, with each page inflated for one image, a
  * ColorAnimationView tied to the pager, and a RadioGroup as the page indicator. Each page change
- * checks the matching radio button, and the group is hidden on the page whose index equals its
- * last child. The start button on the third page opens LoginActivity or MainActivity depending on
- * the stored ifhaslogin flag, unless the launching intent set "gone", and the guide finishes
- * either way.
+ * checks the matching radio button, tapping a button jumps to its page, and the group is hidden on
+ * the last page. Back steps to the previous page before leaving the guide. The start button on the
+ * last page opens LoginActivity or MainActivity depending on the stored ifhaslogin flag, unless
+ * the launching intent set "gone", and the guide finishes either way.
  */
 package net.cylalix.app.country.ui;
 
@@ -46,6 +46,7 @@
         gone = getIntent().getBooleanExtra("gone",false);
         colorAnimationView = (ColorAnimationView) findViewById(R.id.colorAnimationView);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         viewPager.setAdapter(new GuideAdapter());
         colorAnimationView.setmViewPager(viewPager,resource.length);
         // The page listener is handed to colorAnimationView, not to viewPager directly.
@@ -57,18 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // radioGroup is assigned only after this listener is installed, hence the null
-                // check.
-                if(radioGroup!=null){
-                    // Example: with three radio children, selecting position 2 hides the group,
-                    // while positions 0 or 1 show it and check that child.
-                    if(position == radioGroup.getChildCount()-1){
-                        radioGroup.setVisibility(View.GONE);
-                    }else{
-                        radioGroup.setVisibility(View.VISIBLE);
-                        ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -76,7 +66,64 @@
 
             }
         });
-        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        initIndicator();
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides indicator buttons that have no matching page and lets a tap on a button jump to its
+     * page.
+     */
+    private void initIndicator() {
+        if(radioGroup == null){
+            return;
+        }
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            radioGroup.getChildAt(i).setVisibility(i < resource.length ? View.VISIBLE : View.GONE);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if(checked == null){
+                    return;
+                }
+                int index = group.indexOfChild(checked);
+                // Checking the button for the page already shown must not move the pager again.
+                if(index >= 0 && index < resource.length && index != viewPager.getCurrentItem()){
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator on the last page and otherwise checks the button matching the page.
+     * Example: with three pages, position 2 hides the group, while positions 0 or 1 show it and
+     * check that child.
+     */
+    private void updateIndicator(int position) {
+        if(radioGroup == null){
+            return;
+        }
+        if(position == resource.length - 1){
+            radioGroup.setVisibility(View.GONE);
+        }else{
+            radioGroup.setVisibility(View.VISIBLE);
+            if(position < radioGroup.getChildCount()){
+                ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the guide from the first page.
+        if(viewPager != null && viewPager.getCurrentItem() > 0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class GuideAdapter extends PagerAdapter{
@@ -105,9 +152,8 @@
             ImageView image = (ImageView) v.findViewById(R.id.guideImage);
             ImageButton start = (ImageButton) v.findViewById(R.id.start);
             image.setBackgroundResource(resource[position]);
-            // Position 2 is the last of the three resources and the only page that shows the start
-            // button, so changing the number of resources means changing this literal too.
-            start.setVisibility(position==2?View.VISIBLE:View.GONE);
+            // Only the last page shows the start button; it follows the number of resources.
+            start.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
